The home screen test can pass while an entry is broken. It takes one started activity per tap, so a leftover start from one entry can be credited to the next, and settings and the avatar both expect the same screen. A tap that opens nothing ends in a bare null pointer error. The click throttle is never exercised, and a failed push binding hides every entry.

Check push binding and the entries independently. Require exactly one screen per tap, name the failing entry, and cover rapid clicks on one entry and across two entries. Existing single-view taps must keep working.

The present test does everything in one method: it starts MainActivity, waits for the push status to become 1, and then taps four entries in turn. After each tap it reads nextStartedActivity once and compares the class name. That call removes only one intent from the queue of started activities, so anything else the tap started stays there for the next iteration.

This matters because of the order of the entries. iv_setting and view_avatar come one after the other, and both map to SettingActivity. Suppose that iv_setting starts SettingActivity twice and view_avatar does nothing. The queue holds two intents after the first tap, the first iteration takes one, and the second iteration takes the leftover. Both comparisons succeed, although one entry opens its screen twice and the other is dead. An extra start after cl_join is never noticed either, because nothing reads the queue after the loop.

The opposite fault is caught, but badly. If cl_create opens nothing, nextStartedActivity returns null and reading its component throws a NullPointerException. The failure does not say which entry was tapped or which screen was expected.

I want each check to consume the whole queue and compare it as a list. A small helper that reads nextStartedActivity until it returns null gives the class names of everything started since the last look. In the first example, the expected list has one SettingActivity name and the actual list has two, so the check fails at iv_setting. In the cl_create example, the expected list has one name and the actual list is empty. With the resource entry name as the assertion message, both failures identify the entry. The helper reads the component with a safe call, so an unexpected implicit intent appears as null in the list instead of causing an exception. Adding one null check after each tap would also catch extra starts, but the list shows what those extra starts were.

The throttle is the other gap. The comment on tap says that one throttle is shared by every view, but tap resets lastRepeatTime before every click, so no test here ever meets a closed throttle. I need two clicks with a single reset before the first. Letting tap accept several views does that: it resets once, clicks each view in order, and then runs the looper as before. A call with one view still performs one reset, one click and the same 300 ms wait, so tests that pass a single view positionally need no change. A second helper would duplicate the reset and the wait for little gain.

With that, I can pin down two cases. Clicking the same entry twice must open its screen once, for all four entries. Clicking cl_create and then cl_join at once must open only CreateMeetingActivity, which shows that the throttle is shared and not kept per view. A later tap on cl_join, after a fresh reset, must open JoinMeetingActivity. Without this last step, a dead cl_join would satisfy the test just as well as a throttled one. The two clicks run back to back on the same thread, so they should fall well inside the throttle interval, whose length I would still confirm in clickTrigger.

Splitting the method calls for a shared start. I put it in a Before method, which JUnit runs inside the gateway rule, so the gateway is set up first. This method keeps the wait of up to 10 seconds for the push status and stores the result instead of asserting it. Only the push test asserts that result, so a status that never becomes 1 no longer prevents the entry checks from running. I keep the wait for the other tests too, because the entries are tapped after it today and I do not want to click while the startup requests are still in flight. The cost is that a broken binding makes every test wait for the full timeout. An exception from the status request would also still fail all of them.

The push test can check one more thing cheaply: that the start opens no other screen. The present test implies only part of this, because the first intent it reads after tapping iv_setting has to be SettingActivity, which a stray start of that same screen would also satisfy. Stating it separately gives a stray start a failure of its own, although the entry tests would still report it at iv_setting as well.

The entry map becomes a property, since two tests loop over it. I give it an explicit type with Class<out Activity>, so that the different screen classes share a clear value type, and this needs the Activity import. Every present check survives: the push status must still reach 1, and each of the four entries must still open the same screen as before, now as the only one started.

@@ -1,5 +1,6 @@
 package com.velrobex.meeting.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,13 @@
     return condition()
 }
 
-/** Taps a view whose click goes through clickTrigger (one throttle shared by every view), then lets it run. */
-internal fun tap(view: View) {
+/**
+ * Taps views whose clicks go through clickTrigger (one throttle shared by every view), then lets them run.
+ * The throttle is reset only before the first view; further views are clicked straight after it.
+ */
+internal fun tap(vararg views: View) {
     lastRepeatTime = 0
-    view.performClick()
+    views.forEach { it.performClick() }
     waitUntil(300) { false }
 }
 
@@ -62,19 +67,60 @@
     @get:Rule
     val gateway = GatewayRule()
 
-    @Test
-    fun startBindsPushAndTheEntriesOpenSettingsCreateAndJoin() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every entry of the home screen with the screen it opens. */
+    private val entries: Map<Int, Class<out Activity>> = mapOf(
+        R.id.iv_setting to SettingActivity::class.java, R.id.view_avatar to SettingActivity::class.java,
+        R.id.cl_create to CreateMeetingActivity::class.java, R.id.cl_join to JoinMeetingActivity::class.java)
+
+    private lateinit var activity: MainActivity
+    private var pushBound = false
+
+    private fun entry(id: Int): View = activity.findViewById(id)!!
+
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The class names of all screens started since the last call, oldest first. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Before
+    fun start() {
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val query = mapOf("jgRegistrationId" to JPushInterface.getRegistrationID(app))
         // The start binds this device's registration id to alice at the gateway (push on by default)
-        assertEquals(true, waitUntil(10_000) { runBlocking { Injector.service.getPushStatus(query).data.pushStatus } == 1 })
+        pushBound = waitUntil(10_000) { runBlocking { Injector.service.getPushStatus(query).data.pushStatus } == 1 }
+    }
 
-        val entries = mapOf(R.id.iv_setting to SettingActivity::class.java, R.id.view_avatar to SettingActivity::class.java,
-            R.id.cl_create to CreateMeetingActivity::class.java, R.id.cl_join to JoinMeetingActivity::class.java)
+    @Test
+    fun startBindsPushAndOpensNoOtherScreen() {
+        assertEquals(true, pushBound)
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun clickOnAnotherEntryIsThrottledToo() {
+        tap(entry(R.id.cl_create), entry(R.id.cl_join))
+        assertEquals(listOf(CreateMeetingActivity::class.java.name), startedScreens())
+        // The dropped entry works again once the throttle is open
+        tap(entry(R.id.cl_join))
+        assertEquals(listOf(JoinMeetingActivity::class.java.name), startedScreens())
+    }
+
+    @Test
+    fun doubleClickOpensTheScreenOnce() {
         for ((id, screen) in entries) {
-            tap(activity.findViewById(id)!!)
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            tap(entry(id), entry(id))
+            assertEquals(entryName(id), listOf(screen.name), startedScreens())
+        }
+    }
+
+    @Test
+    fun eachEntryOpensOnlyItsScreen() {
+        for ((id, screen) in entries) {
+            tap(entry(id))
+            assertEquals(entryName(id), listOf(screen.name), startedScreens())
         }
     }
 }
